The chapter response handling in `ChapterResponseHandler.handleResult` is hard to follow. The same "move on to the next chapter" step appears in five branches of a four-level if/else pyramid. Only one outcome differs: low storage stops the whole load. That outcome is buried in the middle of the nesting. Please flatten this logic so the move-on step appears once, and so the single case that ends the load stands out. Behaviour must stay exactly as it is today, including logging, the order of calls and how parse failures are handled.

Today `handleResult` wraps everything in one try block, which then nests four deep. The levels are: a non-empty body, a zero `code` in `status`, a `data` object carrying `sub`, and storage not being low. Every else branch on the way down ends in `owner.startNextRequest()`. So does the success path after `parseChapters` and `store.addChapter`. The catch block ends in it too. The only branch that does something else is the low-space one, which logs and calls `owner.notifyFinished(false)`. The method really makes one decision, continue or stop, but that decision is spread over five copies of the same call.

I want to pull the parsing and storing into a private helper that returns a boolean. True means go on to the next request. False means storage is low and the load must finish. The helper can use guard clauses with early returns, because returning no longer costs a duplicated call. `handleResult` then keeps the try/catch and does one thing. It calls `startNextRequest` when the helper returns true and `notifyFinished(false)` when it returns false.

I considered a lighter option: flatten inside the existing try with early returns. Each return would still need its own `startNextRequest` before it, so the duplication would stay. A local flag set in each branch would keep the nesting and add state. Returning the decision from a helper is the only shape that removes both problems.

The helper stays inside the same try, and that matters for keeping behaviour. `new JSONObject(body)` and `getJSONObject("status")` throw on bad input. `parseChapters` and `store.addChapter` may throw as well. All of these still reach the catch, which logs and calls `startNextRequest`. The two calls in `handleResult` also stay inside the try. So if `startNextRequest` or `notifyFinished` itself throws, the catch still runs `startNextRequest`, exactly as it does now. I declare the helper `throws Exception`. I am not sure which checked exceptions `parseChapters` may declare, and the catch already handles `Exception`.

The guard conditions have to be exact inversions. The empty check becomes `response == null || response.body == null || response.body.length() == 0`. `0 == errno` becomes `0 != errno`. `data != null && data.has("sub")` becomes `data == null || !data.has("sub")`. The no-sub branch still logs `"" + chapterId` before returning true. The low-space check keeps its message and returns false. On the success path the helper logs the chapter id, reads `time` with default `"0"`, and stores the chapter only when `parseChapters` returns true, as now.

Some examples. A body of `{"status":{"code":1}}` takes the errno branch today and calls `startNextRequest` once. With the helper it returns true at the errno guard, and `handleResult` calls `startNextRequest` once. A body of `{"status":{"code":0},"data":{"sub":[]}}` while storage is low logs "没有空间了，失败" and calls `notifyFinished(false)` today. With the helper it logs the same text, returns false, and `handleResult` calls `notifyFinished(false)`; `startNextRequest` is never reached either way. A body of `abc` throws from the `JSONObject` constructor in both versions and ends in the catch.

A `"data":"null"` string still yields a null `data` through the unchanged `optString` check. It takes the no-sub branch in both versions. A null response cannot be passed to the helper unguarded, because its first guard handles it.

Nothing outside the class changes. `ResultParseThread` probably still calls `handleResult(response)` with the same signature. `onSuccess` and `onFailure` are untouched, and the helper is private. A test should cover each guard: empty body, non-zero code, missing `sub`, low space, parse success with `parseChapters` returning true and returning false, and malformed JSON. For each, it should check that exactly one of `startNextRequest` or `notifyFinished(false)` is called, and that `addChapter` runs only on the success case.

@@ -19,41 +19,50 @@
 
     void handleResult(HttpResponse2<String> response) {
         try {
-            if (response != null && response.body != null && response.body.length() > 0) {
-                final String body = response.body;
-                LogUtils.logWarn("TryRunnable:handleResult:", "服务器返回的东西:" + body);
-                JSONObject resp = new JSONObject(body);
-                JSONObject status = resp.getJSONObject("status");
-                int errno = status.optInt("code", 0);
-                if (0 == errno) {
-                    JSONObject data = resp.optString("data", "null").equalsIgnoreCase("null") ? null : resp.optJSONObject("data");
-                    if (data != null && data.has("sub")) {
-                        if (!StorageUtils.isSpaceLow()) {
-                            LogUtils.logWarn("TryRunnable:handleResult:", "" + chapterId);
-                            String date = data.optString("time", "0");
-                            if (owner.parseChapters(data, owner.courseId, chapterId)) {
-                                ChapterLoadTask.store.addChapter(owner.courseId, chapterId, date);
-                            }
-                            owner.startNextRequest();
-                        } else {
-                            LogUtils.logWarn("TryRunnable:handleResult:", "没有空间了，失败");
-                            owner.notifyFinished(false);
-                        }
-                    } else {
-                        LogUtils.logWarn("TryRunnable:handleResult:", "" + chapterId);
-                        owner.startNextRequest();
-                    }
-                } else {
-                    owner.startNextRequest();
-                }
+            if (parseResponse(response)) {
+                owner.startNextRequest();
             } else {
-                owner.startNextRequest();
+                owner.notifyFinished(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logWarn("TryRunnable:handleResult:", "老王解析失败了，你传过来的是什么东西啊");
             owner.startNextRequest();
         }
+    }
+
+    /**
+     * Parses the response and stores the chapter when it carries one.
+     * Returns false only when storage is low and loading must stop,
+     * true when the next request should be started.
+     */
+    private boolean parseResponse(HttpResponse2<String> response) throws Exception {
+        if (response == null || response.body == null || response.body.length() == 0) {
+            return true;
+        }
+        final String body = response.body;
+        LogUtils.logWarn("TryRunnable:handleResult:", "服务器返回的东西:" + body);
+        JSONObject resp = new JSONObject(body);
+        JSONObject status = resp.getJSONObject("status");
+        int errno = status.optInt("code", 0);
+        if (0 != errno) {
+            return true;
+        }
+        JSONObject data = resp.optString("data", "null").equalsIgnoreCase("null") ? null : resp.optJSONObject("data");
+        if (data == null || !data.has("sub")) {
+            LogUtils.logWarn("TryRunnable:handleResult:", "" + chapterId);
+            return true;
+        }
+        if (StorageUtils.isSpaceLow()) {
+            LogUtils.logWarn("TryRunnable:handleResult:", "没有空间了，失败");
+            return false;
+        }
+        LogUtils.logWarn("TryRunnable:handleResult:", "" + chapterId);
+        String date = data.optString("time", "0");
+        if (owner.parseChapters(data, owner.courseId, chapterId)) {
+            ChapterLoadTask.store.addChapter(owner.courseId, chapterId, date);
+        }
+        return true;
     }
 
     @Override
